The connectivity receiver only tells observers when the network type changes. An observer that registers after the app has seen its first connectivity broadcast learns nothing about the type in use until the next change, and there is no way to ask for it. Screens and helpers that register late therefore start out blind to whether the phone is on cellular, Wi-Fi or nothing. Observers should be able to learn the current type, either when they register or by asking. Existing registration should behave as it does now.

Today the receiver keeps the last mapped type in `mLastNetType` and compares each new mapped type with it by identity. Only when they differ does it log, store the new type, copy the observer list under the `mObservers` lock and call every observer. So an observer hears about the network only on a transition. The first broadcast after start is a transition from null. Anything registered after that broadcast sits without a value until the type changes again, and that may not happen for the whole session.

The cause is that the stored type is purely internal. The receiver needs it for deduplication, but it never offers it to the observers it serves. Several classes implement the observer interface, and CellularDataReminder registers itself through `NetworkChangeReceiver.getInstance().addNetworkObserver(this)`. Any of these that registers after start has no current answer, even though the receiver already holds it.

There is a second, smaller weakness. `mLastNetType` is read and written in `onReceive` without any lock, while the observer list has its own lock. Once other threads can read the stored type, that is no longer good enough. I want the stored type, a flag saying whether any broadcast has been handled at all, and the observer snapshot to change together under the one lock that already exists. A registering observer then sees either the state before a change or the state after it, never a mix.

I considered making `addNetworkObserver(observer)` always call the observer with the current type. That would change what every existing caller gets: each of them would suddenly receive a callback during registration. The task forbids that. So the single-argument method keeps its exact behaviour and delegates to a new two-argument overload with `notifyCurrent` false. Callers that want the catch-up pass true. I also add `getCurrentNetType()` and `isNetTypeKnown()` for code that only wants to look, not subscribe. The flag is needed because null is a legitimate starting value and may also be something the mapping returns. Without the flag, "nothing handled yet" would look the same as "handled, and it mapped to null".

The catch-up call happens outside the lock, just as `onReceive` calls observers from a copy outside the lock. An observer may then add or remove observers from inside its callback without deadlocking. It fires only when three things hold: `notifyCurrent` is true, the observer was not already registered, and `mHasNetType` is set. A duplicate registration stays a no-op, as it is today, and an observer is never told a type the receiver has not actually seen.

In `onReceive` the mapping and the system-service lookup stay outside the lock. The compare, the update and the snapshot move inside one `synchronized (mObservers)` block. `mHasNetType` is set before the equality check, so even a first broadcast that maps to null marks the state as known. That broadcast still returns early without notifying, as it does now, because null equals the initial null. The log line moves after the block and prints the previous type captured inside it, so its text is the same as before.

For an example, let the first broadcast map to some type A, and let an observer register afterwards with `notifyCurrent` true. Under the present code it receives nothing until a broadcast maps to something other than A. With the new code, registration sets `added` to true and reads `known` as true and `current` as A, so it is called once with A right away. If the observer registered before any broadcast, `known` is false and it gets no call. The first broadcast then notifies it through the normal path, so it still sees A exactly once. A second example is a first broadcast that maps to null. Nothing is notified, as today, but `isNetTypeKnown()` now returns true and `getCurrentNetType()` returns null. A late observer asking for the current type is called with null. It could already receive null from an ordinary change away from a non-null type, if the mapping ever yields null.

There is one ordering edge. The receiver is registered without a handler, so broadcasts probably arrive on the main thread. An observer registering from the main thread therefore cannot interleave with `onReceive`. From another thread, a broadcast could slip in between the lock being released and the catch-up call. The observer would then get the fresh type from `onReceive` and then the older snapshot from the catch-up. I accept that for off-thread callers and document that the catch-up carries the type known at registration. Preventing it would mean calling observers under the lock, which the existing copy deliberately avoids.

The comments need updating. The file header and the class Javadoc should mention that the last type is readable and can be delivered to late observers. The field comment on `mLastNetType` has to say it is guarded by `mObservers`, and the new flag needs its own short comment. The comment about the copy taken under the lock stays true and moves into the widened block with the code it describes.

A test should pin down several cases. Registering with `notifyCurrent` before any broadcast gives no immediate call. Registering after a broadcast gives exactly one call carrying the last mapped type. Registering the same observer twice with `notifyCurrent` gives only one catch-up. The plain single-argument method never calls during registration. A repeated broadcast of the same type still notifies nobody. And `isNetTypeKnown()` turns true after the first broadcast even when that broadcast maps to null.

@@ -2,7 +2,8 @@
  * A single broadcast receiver that, on each connectivity broadcast, maps the active network to a
  * BC_NET_TYPE. Only when that type differs from the last one seen does it pass the type to the
  * registered observers. Observers are kept in a list without duplicates and guarded by that list's
- * own lock.
+ * own lock. The last type is kept under the same lock, so that it can be read at any time or handed
+ * once to an observer when it registers.
  */
 package com.android.bc.global;
 
@@ -19,7 +20,8 @@
 
 /**
  * Receives the connectivity broadcasts (registered by GlobalApplication) and tells its observers
- * whenever the kind of network the phone uses changes.
+ * whenever the kind of network the phone uses changes. Observers that register late may also learn
+ * the kind in use at that moment.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
@@ -33,9 +35,11 @@
     private final List<NetworkObserver> mObservers = new ArrayList<>();
     /**
      * Starts as null and is compared by identity with each new type, so the first broadcast
-     * notifies unless its mapped type is null too.
+     * notifies unless its mapped type is null too. Read and written only under mObservers.
      */
     private BC_NET_TYPE mLastNetType;
+    /** Whether at least one connectivity broadcast has been handled, guarded by mObservers. */
+    private boolean mHasNetType;
 
     public static NetworkChangeReceiver getInstance() {
         if (sInstance == null) {
@@ -49,16 +53,50 @@
     }
 
     public void addNetworkObserver(NetworkObserver observer) {
+        addNetworkObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer like addNetworkObserver(NetworkObserver). When notifyCurrent is true,
+     * the observer was not registered yet and a broadcast has already been handled, it is also
+     * called once right away with the type known at registration, outside the lock.
+     */
+    public void addNetworkObserver(NetworkObserver observer, boolean notifyCurrent) {
+        boolean added;
+        boolean known;
+        BC_NET_TYPE current;
         synchronized (mObservers) {
-            if (!mObservers.contains(observer)) {
+            added = !mObservers.contains(observer);
+            if (added) {
                 mObservers.add(observer);
             }
+            known = mHasNetType;
+            current = mLastNetType;
+        }
+        if (notifyCurrent && added && known) {
+            observer.onNetworkChanged(current);
         }
     }
 
     public void removeNetworkObserver(NetworkObserver observer) {
         synchronized (mObservers) {
             mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns the type mapped from the last handled broadcast, or null when none has been handled.
+     */
+    public BC_NET_TYPE getCurrentNetType() {
+        synchronized (mObservers) {
+            return mLastNetType;
+        }
+    }
+
+    /** Returns whether a broadcast has been handled, so that getCurrentNetType() is meaningful. */
+    public boolean isNetTypeKnown() {
+        synchronized (mObservers) {
+            return mHasNetType;
         }
     }
 
@@ -73,19 +111,21 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         BC_NET_TYPE netType = BC_NET_TYPE.getNetWorkTypeByNetWork(
                 connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo());
-        // Connectivity broadcasts repeat for changes that keep the same kind of network.
-        if (netType == mLastNetType) {
-            return;
-        }
-        Log.d(TAG, "(onReceive) --- network type " + mLastNetType + " -> " + netType);
-        mLastNetType = netType;
-
+        BC_NET_TYPE lastNetType;
         List<NetworkObserver> observers;
         synchronized (mObservers) {
+            mHasNetType = true;
+            // Connectivity broadcasts repeat for changes that keep the same kind of network.
+            if (netType == mLastNetType) {
+                return;
+            }
+            lastNetType = mLastNetType;
+            mLastNetType = netType;
             // Observers are called from a copy taken under the lock, so an observer may add or
             // remove itself while being called.
             observers = new ArrayList<>(mObservers);
         }
+        Log.d(TAG, "(onReceive) --- network type " + lastNetType + " -> " + netType);
         for (NetworkObserver observer : observers) {
             observer.onNetworkChanged(netType);
         }
